Two listener modes misbehave. Mode 23 is meant to tell listeners whether the player is playing, but it sends nothing, so a listener waiting on onIsPlayingChanged never hears of a change. Any mode value outside the known set falls into the default branch and silently reports the seek-back increment. A wrong mode byte is therefore misrouted instead of being noticed. Mode 23 should deliver the playing flag under the Player contract. Mode 20 should keep reporting the seek-back increment, and an unrecognised mode should fail loudly.

This class does two jobs. As a supplier, get builds a copy of the captured state with the error cleared. As a ListenerSet.Event, invoke sends one field of the captured SimpleBasePlayer.State to a Player.Listener, and the mode byte picks which callback fires. Two branches of that switch are wrong for the job the class exists to do, and both are in invoke.

The first is case 23. Its comment says it should send the result of SimpleBasePlayer.O for the state, but the call is commented out. The branch returns without touching the listener. The file's own header admits this when it says one mode sends nothing. Whatever code raises a mode-23 event wants onIsPlayingChanged to reach listeners. Today the event is dispatched and dropped, so a UI that shows a play or pause indicator from that callback goes stale.

The call was left out because the helper it relied on can't be reached from here. I don't need that helper, though, because the meaning of "is playing" is part of the public Player contract. A player is playing when playWhenReady is true, the playback state is STATE_READY, and the playback suppression reason is PLAYBACK_SUPPRESSION_REASON_NONE. All three values are fields this file already reads: state.playWhenReady in cases 19 and 21, state.playbackState in cases 17 and 19, and state.playbackSuppressionReason in case 22. So I can compute the flag locally in a small private static isPlaying(SimpleBasePlayer.State) at the bottom of the class. Case 23 then calls listener.onIsPlayingChanged(isPlaying(state)).

For the comparisons I use the named constants Player.STATE_READY and Player.PLAYBACK_SUPPRESSION_REASON_NONE rather than raw numbers. get uses bare 4 and 2 and needs a comment to explain them; named constants here need no such comment. Player is already imported, so no new import is needed.

Here is an example. Take a state with playWhenReady true, playbackState equal to Player.STATE_READY and playbackSuppressionReason equal to PLAYBACK_SUPPRESSION_REASON_NONE. Under the present lines, invoke with mode 23 calls no listener method. Under the new lines it calls onIsPlayingChanged(true). Now change only the suppression reason to a transient audio focus loss. The present lines still call nothing, and the new lines call onIsPlayingChanged(false). A state in STATE_BUFFERING with playWhenReady true also gives false. That matches the contract: the player wants to play but isn't playing yet.

The second problem is the default branch. Its comment says any mode without a case, 20 included, lands there and reports the seek-back increment. Mode 20 does need that callback, but the branch also catches every value the switch does not know. A byte of 27, or a negative value from a sign-extended constant, quietly becomes onSeekBackIncrementChanged(state.seekBackIncrementMs). The listener receives a plausible-looking but wrong callback. Nothing shows that the event was built with a bad mode, and the callback the caller intended never fires. For a dispatcher whose whole job is to route by mode, that is a bug.

I give mode 20 its own case that calls onSeekBackIncrementChanged, so its behaviour is unchanged and now stated. The default branch then throws IllegalStateException with a message naming the unknown mode. I considered checking the range in the constructor instead. But the same class serves as the supplier, and get does not look at the mode at all. A check at construction time could break code that builds instances only for get with an arbitrary byte. Failing in invoke puts the error exactly where the mode is used and leaves the supplier role alone.

I also considered just dropping the unknown modes silently, as case 23 does today. That repeats the very weakness I am fixing. A silent no-op on a bad mode hides the mistake as well as the misroute did, only with less output. Throwing is the honest choice. Every mode from 0 to 26 now has an explicit case, so the default can only be reached by a caller passing a value outside that range.

The comments have to follow. The file header says one mode sends nothing, which becomes false. I rewrite it to say that every mode from 0 to 26 sends something, and that any other mode is rejected. The javadoc on the mode field becomes a short statement of the valid range and what happens outside it. The comment on case 23 that points at SimpleBasePlayer.O goes away along with the commented-out call, and in its place a short note says the flag follows the Player contract. The old comment on the default branch now describes the wrong thing, so it is replaced with one that describes the throw.

On edge cases, case 23 reads all three fields directly from the captured state, so there is no null hazard: they are primitives. A state whose playbackState is STATE_ENDED or STATE_IDLE gives false regardless of playWhenReady, which again is what the contract expects. Case 13 still passes whatever castNonNull returns. I leave it alone because it has nothing to do with these two routing faults. The get path does not change at all.

There is one behaviour change that callers could notice, and the task has to name it. An invoke with a mode outside 0 to 26 now throws IllegalStateException instead of reporting the seek-back increment. An invoke with mode 23 now calls onIsPlayingChanged where it called nothing. Modes 0 to 22 and 24 to 26, including 20, call exactly what they called before, in the same order for the two-callback modes 9 and 18.

For tests, I would feed a mock Player.Listener through invoke with mode 23 and three states. The first is ready, playWhenReady set and not suppressed, and should give true. The second is the same but suppressed and should give false. The third is buffering and should give false. I would assert a single onIsPlayingChanged call with the expected value each time. Mode 20 should produce exactly one onSeekBackIncrementChanged with the state's seekBackIncrementMs. Modes 27 and -1 should throw IllegalStateException without calling any listener method. Finally, get should still return a copy with a null error and playback state 4 for an empty timeline, to confirm the supplier role is untouched.

@@ -2,7 +2,9 @@
  * Plays two roles for a captured player state. As a supplier, get builds a copy with the error
  * cleared and the playback state set from whether the timeline is empty. As a listener event,
  * invoke sends one field of the state to a Player.Listener, with the mode byte choosing which
- * callback fires. Some modes call two callbacks in a fixed order, and one mode sends nothing.
+ * callback fires. Every mode from 0 to 26 sends at least one callback, and some modes call two
+ * callbacks in a fixed order. invoke rejects any other mode with an IllegalStateException rather
+ * than routing it to an unrelated callback. The supplier role does not look at the mode.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 public final class PlayerStateEvent implements ListenerSet.Event, ConsumerBase {
     /**
-     * Selects the listener callback and the state field that invoke sends.
+     * Selects the listener callback and the state field that invoke sends. Valid values run from
+     * 0 to 26; invoke throws an IllegalStateException for any other value.
      */
     public final byte mode;
     public final SimpleBasePlayer.State state;
@@ -106,6 +109,9 @@
                 // Combined callback that carries playWhenReady and the playback state together.
                 listener.onPlayerStateChanged(state.playWhenReady, state.playbackState);
                 return;
+            case 20:
+                listener.onSeekBackIncrementChanged(state.seekBackIncrementMs);
+                return;
             case 21:
                 listener.onPlayWhenReadyChanged(state.playWhenReady, state.playWhenReadyChangeReason);
                 return;
@@ -113,9 +119,8 @@
                 listener.onPlaybackSuppressionReasonChanged(state.playbackSuppressionReason);
                 return;
             case 23:
-                // Result of SimpleBasePlayer.O for this state.
-                // left out: SimpleBasePlayer.O can't be had (R8-renamed private isPlaying(State))
-                // listener.onIsPlayingChanged(SimpleBasePlayer.O(state));
+                // The playing flag follows the Player contract, computed from this state's fields.
+                listener.onIsPlayingChanged(isPlaying(state));
                 return;
             case 24:
                 listener.onPlaybackParametersChanged(state.playbackParameters);
@@ -126,11 +131,20 @@
             case 26:
                 listener.onShuffleModeEnabledChanged(state.shuffleModeEnabled);
                 return;
-            // Any mode without a case above, 20 included, lands here and reports the seek-back
-            // increment.
+            // Every valid mode has a case above, so a mode that reaches here was built wrongly and
+            // is reported instead of being routed to an unrelated callback.
             default:
-                listener.onSeekBackIncrementChanged(state.seekBackIncrementMs);
-                return;
+                throw new IllegalStateException("Unknown PlayerStateEvent mode: " + mode);
         }
     }
+
+    /**
+     * Whether the state counts as playing under the Player contract: playWhenReady is set, the
+     * playback state is ready and playback is not suppressed.
+     */
+    private static boolean isPlaying(SimpleBasePlayer.State state) {
+        return state.playWhenReady
+                && state.playbackState == Player.STATE_READY
+                && state.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE;
+    }
 }
